Toggling password masking with this listener keeps only the cursor, not the selection. If the user has highlighted part of the password field and taps the show/hide control, the highlight collapses to a plain cursor at its end. That is awkward when someone selects text, reveals it to check it, and then wants to copy or replace that same range. I want an opt-in way to build the listener so the toggle brings back the whole selection. Screens that build it the way they do today must behave exactly as now.

The default branch of `onClick` handles the password toggle. It reads `textView.getSelectionEnd()` before swapping the transformation method. It sets `PasswordTransformationMethod.getInstance()` when the text is not masked and `null` when it is. Then, if the saved end is not negative, it calls `toggleTarget.f.setSelection(selectionEnd)`, and it finishes by calling `q()`. The start of the selection is never read. After any toggle the field holds a collapsed cursor. Whatever range the user had highlighted is gone, even though the text itself did not change.

The cause is that only one number is saved. Swapping the transformation method does not change the text. So both ends of the selection that were valid before the swap are still valid after it, and nothing stops me from restoring both. The gap is simply that `getSelectionStart()` is never called.

I could make the branch always restore the full range. I prefer to make it an option. Two screens build this listener today, with kinds 0 and 1, and both land in the default branch. I do not want to change what their users see without deciding that screen by screen. So the two-argument constructor stays and passes `false` to a new three-argument constructor. The three-argument constructor stores a public final boolean, `keepSelectionRange`, next to `kind` and `target`, in the same style as those fields. Existing calls compile and behave as before. A screen that wants the range kept opts in with one extra argument.

A kind value of its own, such as 5 for "toggle keeping the range", would be the other route the class suggests. I reject it. `kind` already picks the target type, and the constructor's documentation warns that every unknown kind falls into the default toggle cast. Another magic number would tangle two unrelated choices and make that warning harder to follow. A boolean next to `kind` keeps them apart. The flag only matters in the default branch, and kinds 2, 3 and 4 ignore it. I say so in the field comment and in the new constructor's documentation.

In the default branch I read `getSelectionStart()` just before the existing `getSelectionEnd()`, both from the same `textView` local and before the swap. When restoring, I use the two-argument `setSelection(selectionStart, selectionEnd)` only in one case. The flag must be set, both values must be zero or more, and they must differ. Every other case goes through the existing single-argument call guarded by `selectionEnd >= 0`. A flagged listener with a plain cursor, or with no selection at all, therefore behaves exactly like an unflagged one. The single-argument `setSelection` is already called on `toggleTarget.f`, so the field's type probably offers the two-argument form as well; that still needs to be confirmed against the field's declaration. `q()` keeps running after the restore, and only when the text view exists, as before.

Several edge cases need thought. A selection made by dragging backwards can report a start larger than its end. I pass the two values in the order they were read rather than sorting them, so the anchor stays where the user put it. A start of -1 with a valid end should not happen in practice. If it does, the condition falls back to placing the cursor at the end, which is today's behaviour. Because the text length does not change during the swap, neither index can end up past the text.

Here is an example. Take a masked field holding "secret" with characters 1 to 4 highlighted, so the start is 1 and the end is 4. With the current code a tap unmasks it and leaves a bare cursor at 4. With the flag set, the same tap unmasks it and leaves 1 to 4 highlighted. With a backwards selection the start is 4 and the end is 1. The current code leaves the cursor at 1, and the flagged listener restores the range 4 to 1 with the same anchor. With the two-argument constructor both examples give exactly what they give today.

Apart from the constructor and the branch, some comments need updating. The header comment says the default branch keeps "the cursor position", so it should mention the optional whole-selection behaviour. The inline comment above the reads only talks about the selection end and the -1 skip, so it should describe the start too and how the two are restored. The constructor's documentation about kinds and casts still holds. I keep it on the two-argument form and point to it from the new one.

A test should build the listener both ways over a masked field and check the selection after a click. With a highlighted range, the flagged listener must keep both ends and the unflagged one must collapse to the end. With a backwards range, the flagged listener must keep the original order. With a collapsed cursor, and with no selection, both listeners must give identical results. The mask state must flip in every case, and `q()` must be called once per click.

@@ -1,7 +1,7 @@
 /*
  * A click listener whose kind picks what a click does to its target: clearing an edit text and
  * then calling q, calling u on another target, or, by default, toggling password masking on a text
- * view while keeping the cursor position.
+ * view while keeping the cursor position, or, when asked for at construction, the whole selection.
  */
 package onboard;
 
@@ -19,14 +19,27 @@
     // Selects which target this listener was created for and what a click does to it.
     public final int kind;
     public final Object target;
+    // When set, the default toggle restores the whole selection instead of collapsing it to a
+    // cursor at its end. Kinds 2, 3 and 4 ignore it.
+    public final boolean keepSelectionRange;
 
     /**
      * Any kind other than 2, 3 or 4 takes the default toggle branch, so target must have the type
      * that kind's case casts to.
      */
     public ButtonActionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepSelectionRange set a password toggle restores
+     * both ends of the selection, so a highlighted range stays highlighted after masking or
+     * unmasking. Kinds 2, 3 and 4 behave exactly as without it.
+     */
+    public ButtonActionListener(Object target, int kind, boolean keepSelectionRange) {
         this.kind = kind;
         this.target = target;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override
@@ -58,9 +71,11 @@
                 v_2 toggleTarget = (v_2) target;
                 TextView textView = toggleTarget.f;
                 if (textView != null) {
-                    // The selection end is read before the swap and restored after it so the
-                    // cursor stays where it was. A value of -1, meaning no selection, skips the
+                    // The selection start and end are read before the swap and restored after it
+                    // so the cursor stays where it was. Without keepSelectionRange only the end is
+                    // restored, as a cursor. An end of -1, meaning no selection, skips the
                     // restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleTarget.f;
                     // Text that is already masked is unmasked. Anything else, with no
@@ -70,7 +85,11 @@
                     } else {
                         toggleTarget.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (this.keepSelectionRange && selectionStart >= 0 && selectionEnd >= 0
+                            && selectionStart != selectionEnd) {
+                        // The order is kept as read so a backwards selection keeps its anchor.
+                        toggleTarget.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleTarget.f.setSelection(selectionEnd);
                     }
                     // q runs only when the text view exists.
